The pull-down detail panel always opens on whatever category is stored in the shared selection, even when the current card has nothing in it. For example, if email was chosen on the last card and this card has no email, the panel shows only blank rows. The selection can also be 0, and then none of the category buttons can switch it.

When the selected category is empty on this card, the panel should open on the first category that does have entries, in button order, and highlight that one. A card with no data at all should behave as it does today.

populateList builds the rows from AppGlobals.selectedIndex. It first resets every category icon to disabled and sets hasMobile, hasMail, hasSns, hasAddress and hasBirth from the card's data. Then it hides the five category markers and switches on the selected index to fill the rows and show one marker. Whatever the index says is what gets shown. If the card has no entries in that category, the case adds nothing, and the padding loop fills the list with blank strings up to maxCount or 3. The user sees a panel of empty rows while other categories hold real data. An index outside 1 to 5, including 0, falls into the default branch. That branch shows no marker and, again, only blank rows.

The 0 case is worse because of how the buttons are guarded. Each category button changes the index only when it is neither its own value nor 0. The comment on the mobile button says so: while the index is 0 it stays 0, and every rebuild gives blank padding. So a panel that opens with index 0 cannot be moved to any category by tapping.

What I want is a fallback inside populateList, placed after the has flags are set and before the markers and rows are chosen. If the selected category has no data on this card, the selection moves to the first category in button order (mobile, mail, sns, address, birthday) that does. If no category has data, the index is left alone. The rest of the method then runs unchanged on the resolved index, so the marker, rows, adapter and fold count all follow it.

I will write the result back into AppGlobals.selectedIndex rather than keep a private "shown" index. The button guards read the global, so a private index would leave a 0 in place and the buttons would stay dead. Writing the global also keeps anything else that reads the selection in step with what the panel shows. I also considered dropping the "!= 0" part of the button guards. That change would touch five listeners and still leave the first open showing blanks, which is the more visible problem. Once populateList resolves the index, those guards become harmless. The index can only stay 0 when the card has no data in any category, and then all has flags are false and no button acts.

For the check, I add a small helper that maps an index to its has flag. Values 1 to 5 return hasMobile through hasBirth, and any other value returns false. A second helper walks 1 to 5 and returns the first index with data, or 0. Both read the flags that populateList has just set, so they must only be called after that point. A field-free switch keeps the order explicit and matches the case numbering already in the method. The birthday check reuses hasBirth, so the same range and nonzero test on the birthdate applies without repeating it.

Here is an example. The selection is 2, and the card has two mobile numbers and no emails, so maxCount is 2. Today, case 2 adds nothing, padding gives three blank rows, the mail marker is shown, and with 3 rows the fold count is 6. With the fallback, hasMail is false and the first category with data is 1. The index becomes 1, the rows are the two mobile entries plus one blank, the mobile marker shows, and the fold count is still 6. A second example: the index is 0 and the card has only one address. Today it hits the default branch, with three blank rows and no marker. With the fallback, the index becomes 4, giving one address row plus two blanks with the address marker visible.

The edge cases mostly keep today's behaviour. A card with no data in any category keeps its index and shows blanks exactly as now. A category whose list is non-null but empty already leaves its flag false, so it counts as empty. Farmer mode rebuilds the card from the current employee before the flags are set, so it gets the same fallback. An index of 6 or above has no case in the switch and probably means nothing here, so it is treated like 0. Calls from the category buttons pass only when that category's flag is true, so the fallback never overrides a button the user just tapped.

Two comments become wrong and need fixing. The populateList javadoc should say that an empty selection moves first. The mobile button comment about the index staying 0 with only blank rows should now say that 0 can only remain when the card has no data at all, and in that case the button cannot be reached.

The caller starts this screen with a plain intent and no extras, so nothing changes in how it is launched. The only difference a caller might notice is that AppGlobals.selectedIndex can hold a different value after the panel opens, when the previous selection had no data on this card.

A test should pin down four cases. First, selection 2 on a card with mobiles but no emails resolves to 1, with two real rows. Second, selection 0 on a card with only an address resolves to 4. Third, a selection whose category has data is left untouched. Fourth, a card with no data in any category keeps selection 0 and still pads to three blank rows.

@@ -314,8 +314,9 @@
 			public void onClick(View v) {
 				if (hasMobile && clickEnabled) {
 					// The index moves to this button's category only when it is neither that value
-					// nor 0. While it is 0 it stays 0, and the rebuilt list holds only blank
-					// padding rows.
+					// nor 0. populateList moves an empty selection to the first category with data,
+					// so 0 can only remain when the card has no data at all, and then no has flag
+					// is set and this branch is not reached.
 					if (AppGlobals.selectedIndex != 1 && AppGlobals.selectedIndex != 0) 
 						AppGlobals.selectedIndex = 1;
 					foldListLayout.setVisibility(View.VISIBLE);
@@ -670,6 +671,8 @@
 	
 	/**
 	 * Builds the rows for AppGlobals.selectedIndex and updates the button icons and has flags.
+	 * When the selected category has no entries on this card, the selection first moves to the
+	 * first category in button order that has some. A card with no data keeps its selection.
 	 * Rows are padded with blanks to at least the largest category and at least 3. Example: 2
 	 * mobiles and 4 emails with mobile selected give 2 rows plus 2 blanks, and then 8 folds.
 	 */
@@ -755,6 +758,16 @@
 				hasBirth = true;
 			}
 			
+			// A selection with nothing on this card, including 0, moves to the first category that
+			// has data, so the list does not open on blank rows while another category has entries.
+			// The global is written so the button guards and the marker follow the same value.
+			if (!categoryHasData(AppGlobals.selectedIndex)) {
+				int fallbackIndex = firstCategoryWithData();
+				if (fallbackIndex != 0) {
+					AppGlobals.selectedIndex = fallbackIndex;
+				}
+			}
+			
 			// All category markers are hidden before the selected one is shown. The remark marker
 			// is left as it is.
 			this.counterMobile.setVisibility(View.INVISIBLE);
@@ -847,6 +860,41 @@
 		return data;
 	}
 	
+	/**
+	 * Tells whether the card being shown has entries for the category with this
+	 * AppGlobals.selectedIndex value. Only 1 to 5 are categories, so any other value has none.
+	 * It reads the has flags, so it is only meaningful after populateList has set them.
+	 */
+	private boolean categoryHasData(int index) {
+		switch (index) {
+			case 1:
+				return hasMobile;
+			case 2:
+				return hasMail;
+			case 3:
+				return hasSns;
+			case 4:
+				return hasAddress;
+			case 5:
+				return hasBirth;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * First category in button order (mobile, mail, sns, address, birthday) that has entries on
+	 * the card being shown, or 0 when none has.
+	 */
+	private int firstCategoryWithData() {
+		for (int index = 1; index <= 5; index++) {
+			if (categoryHasData(index)) {
+				return index;
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
